The banner always stays on screen for a fixed four seconds before sliding away, and whoever launches it has no say in that. Some notifications need more reading time and others should get out of the way sooner. The launching intent should be able to set how long the banner stays up. Launches that do not set it, or set a nonsensical value, keep today's four seconds.

Today `startAnimations` starts two animators on `contentLayout` at the same moment. The slide-in runs for 300 ms. The slide-out also runs for 300 ms but has a hard-coded `setStartDelay(4000)`, and its end listener calls `finish()`. The time before auto-dismiss is therefore fixed at 4000 ms from the start of the slide-in. Nothing in the activity reads its launching intent, so a sender has no way to change this. The time is fixed, not chosen.

The activity is started with an intent, so the natural place for a per-launch option is an intent extra. I'll expose a public constant `EXTRA_DISPLAY_DURATION` so launchers can refer to it. I'll read the value as a long with `getLongExtra`, falling back to 4000. I considered taking the value from `IScreenNotificationMgr`, since the title and image come from there. But that interface lives elsewhere and would have to grow a method for every implementation. An extra keeps the change inside this class and needs no caller to change. The lookup goes in a small private helper, `resolveDisplayDuration`, so `startAnimations` just passes the result to `setStartDelay`.

Edge cases decide the shape of the helper. A missing extra returns the default, and so does a null intent, which I guard against. A zero or negative value is treated as "not meaningfully set" and also returns 4000. A positive value below 300 ms would make the slide-out start while the slide-in is still animating `translationY`, so the two would fight over the same property. I raise such values to 300 ms, meaning the banner reaches its resting position and then immediately leaves. There is one catch: an extra put as an int rather than a long does not match `getLongExtra`, so it falls back to the default. The constant's documentation says the value is a long in milliseconds.

Worked values follow. With no extra, the delay is 4000, so the slide-out runs from 4000 to 4300 ms, exactly as now. With `8000L`, the slide-out runs from 8000 to 8300 ms and the banner is fully shown from 300 to 8000 ms. With `100L`, the delay becomes 300 and the slide-out runs from 300 to 600 ms. With `-1L`, the delay is 4000. The tap path through `openSplashPage` is untouched, and so are the slide durations.

Three comments become false and need mending: the class header's "after a 4000 ms delay", the Chinese "4 seconds" comment above the slide-out, and the timing comment next to `setStartDelay`. A test should launch the activity with and without the extra. It should assert the slide-out animator's `getStartDelay()` for missing, normal, small and negative values, and confirm an int-typed extra yields 4000.

@@ -3,7 +3,8 @@
  * IScreenNotificationMgr returned by CMSceneFactory. onCreate binds the views, fills them, starts
  * the animations, wires the click handler, then on Lollipop and later lays the window out
  * fullscreen with a transparent navigation bar. The content layout slides down from 100dp above
- * over 300 ms, then slides back up after a 4000 ms delay, and the activity finishes when that
+ * over 300 ms, then slides back up after a delay of 4000 ms, or of the long passed under
+ * EXTRA_DISPLAY_DURATION in the launching intent, and the activity finishes when that
  * slide ends. Tapping the content instead starts the splash action in a new task and cancels the
  * notification through the manager.
  */
@@ -44,6 +45,27 @@
     public LinearLayout contentLayout;
     public String imgUrl;
     public String titleText;
+
+    /** Optional long extra: milliseconds from the start of the slide-in until the slide-out. */
+    public static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+    private static final long DEFAULT_DISPLAY_DURATION = 4000L;
+    private static final long MIN_DISPLAY_DURATION = 300L;
+
+    /**
+     * A missing or non-positive extra falls back to 4000 ms. Shorter values are raised to 300 ms
+     * so the slide-out never starts before the slide-in has finished.
+     */
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return Math.max(duration, MIN_DISPLAY_DURATION);
+    }
 
     /**
      * Click handler for the content layout. It tries to launch the splash screen, then finishes
@@ -130,13 +152,15 @@
         slideInAnimator.setDuration(300);
         slideInAnimator.start();
 
-        // 4秒后自动关闭
+        // Auto-close after the display duration (4 seconds unless the intent asks otherwise)
+        long displayDuration = resolveDisplayDuration();
         slideOutAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY",
                 DensityUtils.dpToPx(this, 0.0F), DensityUtils.dpToPx(this, -100.0F));
         slideOutAnimator.setDuration(300);
-        // Both animators start at the same moment. With this delay the slide-out runs from 4000 ms
-        // to 4300 ms, so the banner stays fully shown from 300 ms to 4000 ms.
-        slideOutAnimator.setStartDelay(4000);
+        // Both animators start at the same moment. With this delay the slide-out runs from
+        // displayDuration to displayDuration + 300 ms, so the banner stays fully shown from 300 ms
+        // until displayDuration (4000 ms by default).
+        slideOutAnimator.setStartDelay(displayDuration);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
